The payment reply handler collapses several situations into one "not finished" answer. A reply where the server omitted the finished flag, sent it as null, or encoded it as a number or as "1"/"0" reads the same as an explicit "false". The payment screen then reports a failed payment even when the server said the payment went through with 1, or said nothing either way. Replies should accept these common encodings of the flag. Callers should also be able to tell whether the server actually stated a result, and that answer should be kept apart from the result itself.

Today parseResponse sets finished from object.optBoolean("finished"), and getFinishState simply unboxes it. optBoolean falls back to false whenever the key is missing, holds null, or holds something it does not read as a boolean. A number such as 1 is one of those. So there are at least three different server answers that all come out as false: an explicit false, a missing or null field, and a truthy value in a non-boolean encoding. The payment screen branches only on getFinishState. When it is false, it shows "支付失败:" followed by the message. A reply carrying "finished": 1 is therefore shown to the user as a failed payment.

Take two example replies. The first is {"code":0,"finished":1,"message":"ok"}. Under the current lines getFinishState returns false and the screen shows "支付失败:ok". With the new reading, finished becomes true because a non-zero number counts as true, and the flag is marked as reported. The second is {"code":0,"message":"处理中"}, which has no finished key. Both now and afterwards getFinishState returns false. Afterwards, though, isFinishReported also returns false, so a caller can tell that the server never stated an outcome.

I want two things. The flag should be read from the encodings a payment backend plausibly uses: a real boolean, a number where non-zero means true, and the strings "true"/"false" in any case or "1"/"0", with surrounding whitespace ignored. Separately, the object should record whether such a value was present at all. getFinishState keeps its exact signature and its false-by-default meaning, so the existing check in the payment screen compiles and behaves the same for every reply it already handled correctly. The only change existing callers see is that numeric and "1"/"0" string flags now read as the server meant them.

I considered a tri-state return, such as a nullable Boolean from getFinishState. That would break the caller, which uses the result directly in an if. Changing the stored field to null-when-absent is ruled out for the same reason: getFinishState would throw on unboxing. A separate boolean, finishReported, with its own public accessor leaves the old contract intact and adds the missing information next to it. The value is read once with object.opt("finished") and handed to a small private readFinished helper. That keeps the parsing rules in one place instead of spreading has/isNull/optBoolean calls across parseResponse.

readFinished clears finishReported first and treats both Java null and JSONObject.NULL as not reported. Checking JSONObject.NULL.equals(value) covers both cases, because that sentinel compares equal to null. A Boolean is returned as is. A Number is tested with doubleValue() != 0 so that 0.0 stays false and fractional values do not truncate to zero. A String is trimmed and matched against the four accepted spellings. Anything else stays false and unreported, including text like "yes", arrays, and nested objects. I would rather report "unknown" than guess at an encoding the code has no evidence for.

Edge cases need some care. If parseResponse is never reached, finishReported keeps its initial false. That happens when the reply is null or when the JSONObject constructor throws and onResponse goes to handleFailure. This matches the meaning "no result was stated". The try block in parseResponse catches Exception. opt and the helper do not throw, so the catch still only guards the existing calls. code and message are assigned before the flag, and their handling does not change.

The comments have to follow the new behaviour. The note inside parseResponse currently says the flag is false when absent or not a boolean. That stops being true for numbers and "1"/"0" strings, so it must now describe the accepted encodings. The javadoc on getFinishState should point readers to isFinishReported. The file header lists what callers check, so it should mention the new accessor as well.

Nothing else in the request changes. The endpoint strings passed to handleError, handleFailure and the file logger stay as they are. So do the failure texts and the DEBUG printing. The constructor, the public message and code fields, and the order of parseResponse, notifyFinish and logging in onResponse are all untouched, so the listener factory and the activity that checks instanceof OrderPayRequest keep working as before.

A test should feed parseResponse these cases: a boolean true and false; 1, 0 and 2.5; "TRUE", " false ", "1" and "0"; a missing key; JSON null; and "yes". For each case it should assert both getFinishState and isFinishReported. It should also cover one reply object parsed twice in a row, first with a flag and then without one, to pin down that finishReported is cleared on every read rather than carried over.

@@ -1,6 +1,6 @@
 /*
  * Reads the reply to a payment call into code, message and a finished flag, which callers check
- * through the public fields and getFinishState after notifyFinish. onResponse parses the reply
+ * through the public fields, getFinishState and isFinishReported after notifyFinish. onResponse parses the reply
  * text and passes it to parseResponse before notifying and logging. Null or non-JSON replies go to
  * handleFailure and transport errors go to handleError.
  */
@@ -18,6 +18,7 @@
 public class OrderPayRequest extends ApiRequest {
     public String message = "";
     private Boolean finished = false;
+    private boolean finishReported = false;
 
     public OrderPayRequest(int method, RequestListener listener) {
         super(method, listener);
@@ -32,11 +33,11 @@
                 System.out.println(object.toString());
             }
             try {
-                // code is 0 when absent. "finished" is false when absent or not a boolean, so a
-                // reply without it reads as unfinished.
+                // code is 0 when absent. "finished" accepts a boolean, a number (non-zero is true)
+                // or the strings true/false/1/0; anything else reads as unfinished and unreported.
                 code = object.optInt("code", 0);
                 message = AppUtils.jsonOptString(object, "message");
-                finished = object.optBoolean("finished");
+                finished = readFinished(object.opt("finished"));
             } catch (Exception e) {
                 FileLogger.getInstance().writeLogSync("/slapi/third_party/api/order/add", " : parserResult   Exception= " + e.toString());
             }
@@ -45,9 +46,44 @@
 
     /**
      * Unboxes the stored flag, which starts false and is replaced only by parseResponse.
+     * A false result may mean the server did not state the flag; see isFinishReported.
      */
     public boolean getFinishState() {
         return finished;
+    }
+
+    /**
+     * True only when the last parsed reply carried a "finished" value in a readable form.
+     */
+    public boolean isFinishReported() {
+        return finishReported;
+    }
+
+    private boolean readFinished(Object value) {
+        finishReported = false;
+        if (JSONObject.NULL.equals(value)) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            finishReported = true;
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            finishReported = true;
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                finishReported = true;
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                finishReported = true;
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
